The photo screen's tests cover only part of what the screen promises. Turning by media store orientation is checked only for a quarter turn. Skin stepping is checked only around the wrap from 1 to 15 and back. Pinch zoom checks the scale but not where the photo lands. Nothing checks that a second drag continues from the first, that fingers closer than the zoom threshold leave the scale alone, or that a dragged photo is saved and shared where the screen shows it. These cases should be pinned down so regressions in placement and turning are caught.

The test class exercises the photo screen through a handful of cases, and each one stops after the first interesting step. The orientation test sets the stored orientation to 90 only, asserts an intrinsic height of 427 and a top of about 21, and checks that blue sits on top and green at the bottom. A photo turned by 180 or 270 degrees goes through the same path but is never shown, so a switch that handled 90 and forgot the others would pass.

The skin test clicks Prev once from 1, expecting 15, and then Next twice, expecting 1 and 2. Fifteen skins exist, judging by the wrap to 15, yet the ids in between and their drawing are never looked at. A step that skipped an id or drew the wrong overlay would go unnoticed.

The drag and pinch test asserts the translation after one drag and the x scale after a pinch. A pinch that scaled about the wrong point, such as the origin or the second finger, would still produce a scale of 2. The midpoint the test's comment names, (150, 200), is therefore never shown to matter.

The comments name a 10 px zoom threshold, but no test puts two fingers closer than that. Nothing shows that the drag start is remembered on each new down, so that a second drag adds to the first rather than starting again from the centred position.

Saving and sharing are checked only with the photo where it first appears. The save test's comment says the merged picture is laid out as the screen shows it. With the photo untouched, that claim cannot tell a picture that follows the matrix from one that always draws the photo centred.

I want new and sharper cases, not changes to the helpers or to any existing check. The work falls into a few groups that all rest on the same shared matrix and the same 400 x 300 test photo. That photo has a blue left half and a green right half, and a gallery pick fits it to 320 x 240 with its top at 115, as the existing assertions fix.

For turning, the geometry follows from the existing 90-degree case. At 180 the photo keeps its 400 x 300 shape, so it is fitted exactly as an unturned one is. Its intrinsic size is 320 x 240 and its top is 115, and only the halves swap: the screen at (10, 125) becomes green, (310, 125) becomes blue, and (10, 105) stays black above the photo. The decoded bitmap's pixel (0, 0) also turns green, which checks the turn on the bitmap itself and not only on the screen. At 270 the photo turns anticlockwise to 300 x 400 and is fitted to 320 x 427 with its top at 21.5, like the quarter turn. The right half now comes up, so (10, 31) is green and (10, 420) is blue, the reverse of the 90-degree case. I also sharpen the 90-degree test with the intrinsic width of 320, which its own comment promises but does not assert.

For the skins, a fresh test walks Next from 2 to 15, checking currentIdSkin and the colour at the screen's centre at each step. One more Next must give 1 again. Prev then walks 15 clicks from 1, expecting 15 down to 1, which covers the backward wrap and every id on the way. At the end, with skin 1 back, I confirm the photo is undisturbed: blue at (10, 125) and green at (310, 125). These are the same points the existing tests already rely on being free of the overlay.

For the pinch centre I use the values the existing test already produces. After the first drag the matrix holds a translation of 30, 165 at scale 1, and that is what the second pointer's down saves. Scaling by 2 about (150, 200) gives an x translation of 150 + 2 × (30 − 150) = −90 and a y translation of 200 + 2 × (165 − 200) = 130. Scaling about the origin would instead give 60 and 330, so the two new asserts really pin the midpoint.

For continued drags, a separate test drags by +30, +50 and then by −50, −20 from a new down. A screen that remembered the start correctly leaves the translation at −20, 145. One that rebuilt from the fitted matrix on each down would give −50, 95. The screen then shows the photo spanning x −20 to 300 and y 145 to 385. So (10, 155) is blue, (10, 135) is black above it, and (310, 155) is black past its right edge.

In the same test, a second finger goes down 5 px from the first, inside the threshold, and then moves 150 px away while the first stays put. The scale must stay 1 and the translation at −20, 145. The threshold comment predicts this: no zoom starts, and since the first finger does not move, any drag handling translates by nothing. I deliberately check nothing after a pointer goes up. The comments do not say whether the screen falls back to dragging there, and I do not want to pin down behaviour the file gives no sign of.

For saving and sharing after a drag, I drag 200 px to the right. The photo's left edge then moves from 0 to 200, and its blue half, 160 px wide, spans 200 to 360. The point (310, 125), green when untouched, therefore becomes blue on the screen, in the saved Picture_ file, and in the shared copy. The left edge of the screen at (10, 125) turns black. The saved file is found with the same Picture_ name filter the skin-change test uses, so a stray .share.jpg could not be picked up. The save toast text is asserted as the existing tests assert it.

Some edge cases need care. The shared matrix is static, so each new test opens its own screen with show, which the existing tests show starts from the fitted position with translation 0, 115. The @Before method already resets the skin id, the saved flag and the orientation, so the 180 and 270 tests cannot leak into later ones. The skin walk needs skinColour to be defined for every id from 1 to 15, which it probably is, since the helper already serves ids 1, 2 and 15.

The class comment says the orientation handling is covered. I extend that sentence to say each quarter turn is covered, so the description stays true. No helper changes signature and no existing assertion is loosened; every other test keeps its current checks exactly.

@@ -4,8 +4,8 @@
  * shared matrix, the skin overlay and its stepping, drag and pinch through OnImageTouchListener,
  * and saving the merged photo once into Pictures/Photo Skins. They also cover discarding an
  * unsaved camera photo on Back, sharing through a chooser or to one named app, turning the photo
- * by its media store orientation, and the refusals and failures. Screen coordinates assume the 320
- * x 470 default screen.
+ * by its media store orientation at each quarter turn, and the refusals and failures. Screen
+ * coordinates assume the 320 x 470 default screen.
  */
 package com.cyririx;
 
@@ -148,6 +148,32 @@
 	}
 
 	@Test
+	public void skinStepsThroughEveryOverlayAndWrapsBothWays() throws IOException {
+		PhotoShowActivity photo = show(picked(photo(400, 300)));
+		// Next walks 2, 3 and on to 15, each drawn at the screen's centre, and one more step wraps
+		// round to 1.
+		for (int skin = 2; skin <= 15; skin++) {
+			photo.findViewById(R.id.NextImageView).performClick();
+			assertEquals(skin, PhotoShowActivity.currentIdSkin);
+			assertColour(skinColour(skin), screen(photo).getPixel(160, 235));
+		}
+		photo.findViewById(R.id.NextImageView).performClick();
+		assertEquals(1, PhotoShowActivity.currentIdSkin);
+		assertColour(skinColour(1), screen(photo).getPixel(160, 235));
+
+		// Prev wraps from 1 to 15 and then walks the same skins in reverse, down to 1.
+		for (int skin = 15; skin >= 1; skin--) {
+			photo.findViewById(R.id.PrevImageView).performClick();
+			assertEquals(skin, PhotoShowActivity.currentIdSkin);
+		}
+		// The skin is drawn over the photo, which keeps its place: blue left half, green right half.
+		Bitmap shot = screen(photo);
+		assertColour(skinColour(1), shot.getPixel(160, 235));
+		assertColour(Color.BLUE, shot.getPixel(10, 125));
+		assertColour(Color.GREEN, shot.getPixel(310, 125));
+	}
+
+	@Test
 	public void dragMovesAndPinchZoomsThePhoto() throws IOException {
 		PhotoShowActivity photo = show(picked(photo(400, 300)));
 		View image = photo.photographyImageView;
@@ -167,8 +193,43 @@
 		// to the matrix saved on the second pointer's down, whose x scale is 1.
 		touch(image, MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
 		assertEquals(2f, matrix()[0], 0.01f);
+		// The scale is about the midpoint (150, 200), so the saved translation 30, 165 becomes
+		// 150 + 2 × (30 − 150) = −90 and 200 + 2 × (165 − 200) = 130.
+		assertEquals(-90f, matrix()[2], 0.01f);
+		assertEquals(130f, matrix()[5], 0.01f);
 		// onTouch sets the shared matrix on the image view after every event.
 		assertEquals(photo.photographyImageView.getImageMatrix(), PhotoShowActivity.matrix);
+	}
+
+	@Test
+	public void secondDragStartsWhereFirstEndedAndCloseFingersDoNotZoom() throws IOException {
+		PhotoShowActivity photo = show(picked(photo(400, 300)));
+		View image = photo.photographyImageView;
+		// Two drags add up: +30, +50 and then −50, −20 leave the translation at −20, 145.
+		touch(image, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(image, MotionEvent.ACTION_MOVE, 130, 250);
+		touch(image, MotionEvent.ACTION_UP, 130, 250);
+		touch(image, MotionEvent.ACTION_DOWN, 200, 300);
+		touch(image, MotionEvent.ACTION_MOVE, 150, 280);
+		touch(image, MotionEvent.ACTION_UP, 150, 280);
+		assertEquals(-20f, matrix()[2], 0.01f);
+		assertEquals(145f, matrix()[5], 0.01f);
+		// The photo now spans x −20 to 300 and y 145 to 385, so y 135 lies above it and x 310
+		// lies past its right edge, both on the black background.
+		Bitmap shot = screen(photo);
+		assertColour(Color.BLUE, shot.getPixel(10, 155));
+		assertColour(Color.BLACK, shot.getPixel(10, 135));
+		assertColour(Color.BLACK, shot.getPixel(310, 155));
+
+		// A second finger 5 px from the first is within the 10 px threshold, so spreading it to
+		// 150 px away starts no zoom and the scale stays 1. The first finger stays put, so the
+		// photo does not move either.
+		touch(image, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 105, 200);
+		touch(image, MotionEvent.ACTION_MOVE, 100, 200, 250, 200);
+		assertEquals(1f, matrix()[0], 0.01f);
+		assertEquals(-20f, matrix()[2], 0.01f);
+		assertEquals(145f, matrix()[5], 0.01f);
 	}
 
 	@Test
@@ -192,6 +253,32 @@
 	}
 
 	@Test
+	public void savedAndSharedCopiesFollowTheDraggedPhoto() throws IOException {
+		PhotoShowActivity photo = show(picked(photo(400, 300)));
+		View image = photo.photographyImageView;
+		// Dragging 200 px right moves the photo's left edge from 0 to 200, so its blue left half,
+		// 160 px wide, spans x 200 to 360 and covers x 310, where the green half was.
+		touch(image, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(image, MotionEvent.ACTION_MOVE, 300, 200);
+		touch(image, MotionEvent.ACTION_UP, 300, 200);
+		assertEquals(200f, matrix()[2], 0.01f);
+		Bitmap shot = screen(photo);
+		assertColour(Color.BLUE, shot.getPixel(310, 125));
+		assertColour(Color.BLACK, shot.getPixel(10, 125));
+
+		photo.findViewById(R.id.saveGalleryImageView).performClick();
+		assertEquals("Image saved to the gallery.", ShadowToast.getTextOfLatestToast());
+		File[] saved = folder().listFiles((dir, name) -> name.startsWith("Picture_"));
+		Bitmap merged = BitmapFactory.decodeFile(saved[0].getPath());
+		assertColour(skinColour(1), merged.getPixel(160, 235));
+		assertColour(Color.BLUE, merged.getPixel(310, 125));
+
+		photo.findViewById(R.id.shareImageView).performClick();
+		Intent chooser = shadowOf(photo).getNextStartedActivity();
+		assertColour(Color.BLUE, savedCopy(chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPixel(310, 125));
+	}
+
+	@Test
 	public void cameraPhotoIsDiscardedOnBackUnlessSaved() throws IOException {
 		// The provider is registered even for a camera photo, which comes by path.
 		Robolectric.setupContentProvider(TestMediaStore.class, "media");
@@ -262,6 +349,7 @@
 		TestMediaStore.orientation = 90;
 		PhotoShowActivity photo = show(picked(photo(400, 300)));
 		// turned a quarter clockwise to 300 x 400, then fitted to the screen's width: 320 x 427
+		assertEquals(320, photo.photographyImageView.getDrawable().getIntrinsicWidth());
 		assertEquals(427, photo.photographyImageView.getDrawable().getIntrinsicHeight());
 		assertEquals(21f, matrix()[5], 0.5f);
 		Bitmap shot = screen(photo);
@@ -269,6 +357,37 @@
 		// inside the top and y 420 near the bottom edge at 448.
 		assertColour(Color.BLUE, shot.getPixel(10, 31));
 		assertColour(Color.GREEN, shot.getPixel(10, 420));
+	}
+
+	@Test
+	public void photoTurnedHalfWayKeepsItsShapeWithHalvesSwapped() throws IOException {
+		// With orientation 180, 400 x 300 stays 400 x 300 and is fitted as an unturned photo is:
+		// 320 x 240 with its top at 115. Only the halves change sides.
+		TestMediaStore.orientation = 180;
+		PhotoShowActivity photo = show(picked(photo(400, 300)));
+		assertEquals(320, photo.photographyImageView.getDrawable().getIntrinsicWidth());
+		assertEquals(240, photo.photographyImageView.getDrawable().getIntrinsicHeight());
+		assertEquals(115f, matrix()[5], 0.5f);
+		assertColour(Color.GREEN, ((BitmapDrawable) photo.photographyImageView.getDrawable()).getBitmap().getPixel(0, 0));
+		Bitmap shot = screen(photo);
+		assertColour(Color.GREEN, shot.getPixel(10, 125));
+		assertColour(Color.BLUE, shot.getPixel(310, 125));
+		assertColour(Color.BLACK, shot.getPixel(10, 105));
+	}
+
+	@Test
+	public void photoTurnedThreeQuartersPutsRightHalfOnTop() throws IOException {
+		// With orientation 270, 400 x 300 turns anticlockwise to 300 x 400 and is fitted as the
+		// quarter turn is: 320 x 427 with its top at (470 − 427) / 2 = 21.5.
+		TestMediaStore.orientation = 270;
+		PhotoShowActivity photo = show(picked(photo(400, 300)));
+		assertEquals(320, photo.photographyImageView.getDrawable().getIntrinsicWidth());
+		assertEquals(427, photo.photographyImageView.getDrawable().getIntrinsicHeight());
+		assertEquals(21f, matrix()[5], 0.5f);
+		Bitmap shot = screen(photo);
+		// Turning the other way puts the green right half on top and the blue left half below.
+		assertColour(Color.GREEN, shot.getPixel(10, 31));
+		assertColour(Color.BLUE, shot.getPixel(10, 420));
 	}
 
 	@Test
